The score rule popup appears abruptly: it has no show animation, so the overlay and the rule panel simply pop onto the screen. Closing it, by contrast, plays a fade, so opening and closing feel inconsistent. The popup should open with a short entrance: the dimming overlay fades in while the rule panel fades in and slides up slightly into place. Closing should mirror this, with the panel sliding slightly down as it fades out. Both directions should use the same timing so they feel like one piece. Closing, the help button and tap handling should not change.

Today `playShowAnimation` is an empty override, and its javadoc says so outright: the popup appears with no animation of its own. `playHideAnimation`, however, builds two 300 ms `AlphaAnimation`s from 1 to 0 with an `AccelerateInterpolator`, one for `overlayView` and one for `contentView`. Only the content animation has a listener. That listener toggles `setAnimating` and makes `rootView` GONE at the end. So the popup fades out gracefully but pops in with no transition. The class comment at the top of the file records the same asymmetry.

The fix belongs in the show path, and the hide path should be brought into step with it. I want the overlay to fade from 0 to 1 on show. The content panel should fade in and, at the same time, rise a short distance into its resting place. On hide the panel reverses that motion: it fades out and sinks the same distance. A fade alone on the panel would work, but a small vertical slide reads as a panel arriving rather than just brightening. Applying the slide to the content only, and not to the overlay, keeps the dimmed backdrop stationary, which is what a backdrop should do.

Since show and hide now have to agree on timing, the bare 300 that appears twice in the hide code should become a single constant, `ANIMATION_DURATION`, used by both directions. The existing listener comment in `playHideAnimation` already depends on the two durations being equal: the end of the content fade stands for both. A shared constant makes that assumption hold by construction rather than by two literals that happen to match. The slide distance gets its own constant, `CONTENT_SLIDE_FRACTION`, expressed relative to the panel's own height. Then the motion scales with whatever layout `getLayoutId` inflates, including a subclass's.

The content animation is the part that differs between the two directions, so I build it in one private helper, `createContentAnimation(boolean entering)`. It returns an `AnimationSet` with a shared interpolator holding an `AlphaAnimation` and a `TranslateAnimation` with `RELATIVE_TO_SELF` coordinates. When entering, alpha runs from 0 to 1, Y runs from the slide fraction to 0, and a `DecelerateInterpolator` is used so the panel settles gently. When leaving, alpha runs from 1 to 0, Y runs from 0 to the slide fraction, and the existing `AccelerateInterpolator` is kept so the exit feels as it does now. The duration is set once on the set, which passes it to both children. Having one helper also means the two directions cannot drift apart in distance or length.

I considered pulling both listeners into a single named listener class with a flag for whether to hide `rootView` at the end. That would rewrite the whole hide listener, which already works and carries comments that explain it. Instead I leave the hide listener exactly as it is and only swap what it is attached to: the plain `AlphaAnimation` becomes the set returned by the helper. The declared type changes from `AlphaAnimation` to `Animation`, which `setAnimationListener` and `startAnimation` accept just the same. The show path gets its own small anonymous listener. It sets the animating flag on start and clears it on end, and it never touches `rootView`'s visibility at the end, because the popup must stay on screen after it appears.

The show animation sets `rootView` to VISIBLE before starting. The hide path leaves it GONE after a previous dismissal. The base popup probably makes the root visible again when it shows, since the popup reappears today, so this is most likely redundant. It is cheap, though, and it ensures the fade-in is actually drawn rather than running on an invisible view.

The overlay animation on show mirrors the hide one: a plain `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and no listener. As on hide, the content animation's listener stands for both, which is valid because both use `ANIMATION_DURATION`.

To make this concrete, take a content panel 400 pixels tall. Today, when the popup is shown, the panel is at full opacity in its final position from the first frame. With the new code, at the start of the show it has alpha 0 and is drawn 40 pixels below its place (0.1 of 400). Over 300 ms it decelerates to alpha 1 at offset 0. On hide, the current code takes it from alpha 1 to alpha 0 in place over 300 ms. The new code does the same fade while it accelerates down to 40 pixels below its place, and then `rootView` goes GONE exactly as before.

Because the sets do not use fill-after, once a hide completes the panel's drawn state snaps back to full opacity and no offset, just as the plain fade does today. `rootView` is already GONE by then, so nothing flickers. On the next show the entrance starts from alpha 0 again, so there is no leftover state between cycles.

One edge case is dismissing while the entrance is still running. Calling `startAnimation` on `contentView` with the hide set replaces the running show set. The hide listener's start callback then sets the animating flag to true, and its end callback sets it to false and hides the root. So the popup still ends up hidden and not marked as animating. Whether the replaced show listener's end callback also fires depends on the platform. If it does, it only clears the flag briefly before the hide start sets it again. The base class probably uses that flag to ignore repeated show or dismiss requests while an animation plays, which is the reason the show side now reports it too.

Nothing about input handling changes. `onCreateView` still wires the overlay, content, close and help views to `onClick`. The close button still calls `dismiss`, the help button still starts `ScoreHelpDetailActivity` without dismissing, and overlay and content taps are still absorbed. The constructor is untouched, so the host activity that builds this dialog with `new ScoreRuleDialog(MainActivity.this)` keeps compiling and behaving the same, apart from the new entrance.

Comments that the new behaviour would make false must be mended. The file header says no show animation is played and that the hide runs two 300 ms fades. It should now describe the fade-and-slide in both directions with one shared duration. The javadoc on `playShowAnimation` that calls it "left empty" has to describe the entrance. The comment in `playHideAnimation` that cites 300 ms and "fades" should refer to the shared duration and to the content animation. The comment about setting `rootView` GONE only after the fade completes is still accurate, because the content animation still fades.

The change needs four new imports from `android.view.animation`: `AnimationSet`, `DecelerateInterpolator`, `Interpolator` and `TranslateAnimation`. All of them belong to the same package the file already uses for `AlphaAnimation` and `AccelerateInterpolator`.

A test for this should pin down a few things. After `playShowAnimation`, the content view's current animation is an `AnimationSet` with two children and duration `ANIMATION_DURATION`, and the overlay's is an alpha animation of the same duration. After `playHideAnimation` finishes, `rootView` is GONE, which the show animation never does. The animating flag is true while either animation runs and false afterwards. In a Robolectric-style test, advancing the main looper past the duration should be enough to check the end states.

@@ -2,8 +2,10 @@
  * A popup with a dimming overlay and a content panel that opens a help screen and fades out on
  * hide. onCreateView inflates the layout into the base class's rootView and wires the overlay,
  * content, close and help views to onClick. The close button dismisses the popup, and the help
- * button starts ScoreHelpDetailActivity from the host activity. No show animation is played; the
- * hide runs two 300 ms fades side by side, and only the end of the content fade hides rootView.
+ * button starts ScoreHelpDetailActivity from the host activity. On show the overlay fades in while
+ * the content panel fades in and slides up into place; on hide the overlay fades out while the
+ * content fades out and slides down. Both directions share one duration, and only the end of the
+ * content animation updates the animating flag (and, on hide, makes rootView GONE).
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -14,6 +16,10 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.popup.BasePopup;
@@ -22,6 +28,12 @@
 
 public class ScoreRuleDialog extends BasePopup implements View.OnClickListener {
 
+    /** Duration of every show and hide animation, in milliseconds. */
+    private static final int ANIMATION_DURATION = 300;
+
+    /** How far the content panel slides, as a fraction of its own height. */
+    private static final float CONTENT_SLIDE_FRACTION = 0.1f;
+
     private View overlayView;
     private View contentView;
     private View closeButton;
@@ -35,22 +47,46 @@
 
 
     /**
-     * Left empty, so the popup appears with no animation of its own.
+     * Fades the overlay in while the content panel fades in and slides up into place.
      */
     @Override
     protected void playShowAnimation() {
-
+        // A previous hide leaves rootView GONE; make sure the entrance is actually drawn.
+        rootView.setVisibility(View.VISIBLE);
+
+        AlphaAnimation overlayAnimation = new AlphaAnimation(0, 1);
+        overlayAnimation.setInterpolator(new DecelerateInterpolator());
+        overlayAnimation.setDuration(ANIMATION_DURATION);
+
+        Animation contentAnimation = createContentAnimation(true);
+        contentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setAnimating(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimating(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        overlayView.startAnimation(overlayAnimation);
+        contentView.startAnimation(contentAnimation);
     }
 
     @Override
     protected void playHideAnimation() {
 
-        AlphaAnimation contentAnimation = new AlphaAnimation(1, 0);
-        contentAnimation.setInterpolator(new AccelerateInterpolator());
-        contentAnimation.setDuration(300);
+        Animation contentAnimation = createContentAnimation(false);
         // Only this listener toggles the animating flag and hides rootView. The overlay fade has
-        // no listener, and because both fades last 300 ms, the end of the content fade stands for
-        // both.
+        // no listener, and because both animations run for ANIMATION_DURATION, the end of the
+        // content animation stands for both.
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,7 +110,7 @@
 
         AlphaAnimation overlayAnimation = new AlphaAnimation(1, 0);
         overlayAnimation.setInterpolator(new AccelerateInterpolator());
-        overlayAnimation.setDuration(300);
+        overlayAnimation.setDuration(ANIMATION_DURATION);
 
 
         overlayView.startAnimation(overlayAnimation);
@@ -113,6 +149,34 @@
     }
 
     /**
+     * Builds the content panel animation: a fade combined with a short vertical slide. Entering,
+     * the panel fades in while rising from slightly below its place; leaving, it fades out while
+     * sinking by the same distance.
+     */
+    private Animation createContentAnimation(boolean entering) {
+        Interpolator interpolator;
+        if (entering) {
+            interpolator = new DecelerateInterpolator();
+        } else {
+            interpolator = new AccelerateInterpolator();
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(interpolator);
+        set.setDuration(ANIMATION_DURATION);
+
+        set.addAnimation(entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
+
+        float fromY = entering ? CONTENT_SLIDE_FRACTION : 0f;
+        float toY = entering ? 0f : CONTENT_SLIDE_FRACTION;
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+
+        return set;
+    }
+
+    /**
      * Subclasses can override this to inflate another layout, but onCreateView still needs
      * overlay, content, close and btn_go in it.
      */
